The filter confirm callbacks on the "质检待确认" screen trust whatever the popups hand back. A null level code crashes the screen at once. A null category, brand or model id gets stored and crashes the next model confirm. The chosen ids are also stored before the list is asked to reload. If the list fragment is not attached yet, or the screen is finishing, the reload is lost and the same choice can never be retried, because it now looks unchanged. Bad input and an unready list should produce a short message and leave the previous filter intact.

Both confirm callbacks follow the same pattern. They reset the arrow icon, write the label and its colour, and compare the incoming ids with the stored ones. When anything differs, they overwrite the stored ids and call `buyGoodsListFragment.restorePage(true)`. Nothing in that path looks at the arguments or at the state of the fragment, and the ids are committed before the reload is even attempted.

The first weakness is nulls. `levelConfirm` calls `levelCode.equals(levelcode)`, so a null `levelCode` from the popup throws right there. In `modelFilterConfirm` the comparison runs the other way round: `categoryid.equals(categoryId)`. A null argument therefore passes the first time, because it simply compares unequal. The null is then stored in `categoryid`, and the next model confirm throws when it calls `.equals` on it. That is a crash deferred to a later, unrelated tap, which makes it awkward to trace. A null `showMsg` or `text` does not crash. It blanks the label and, since it is not equal to "型号" or "等级", colours the empty label yellow as if a filter were active.

The second weakness is ordering. `initData` adds the fragment with an asynchronous `commit()`, and the existing comment there says the fragment is not attached when `onCreate` returns. A confirm that arrives while the fragment is not added, or while the activity is finishing, still stores the new ids before `restorePage` is asked to do anything. If that reload does nothing or fails, the stored state and the list disagree. The early-return comparison then turns this into a permanent problem: confirming the same choice again matches the stored ids and returns, so the user has no way to force the reload short of picking something else.

I want the ids to be committed only when the reload can actually happen. Before the store, the code checks that the list is ready, meaning `buyGoodsListFragment` is non-null and `isAdded()`, and the activity is not `isFinishing()`. If that check fails, the user gets a short toast ("列表加载中，请稍后重试") and the method returns with the old ids untouched. A second confirm of the same choice then still differs from the stored ids and retries. This keeps the existing "only reload when something changed" rule meaningful.

For nulls I reject the whole confirm up front rather than mapping them to defaults. I could map a null category to "-1" or a null model to "". But that guesses at what the popup meant, and the defaults only mean "no filter" by convention in the field initialisers. A null is more likely a bug in the popup, so the safer answer is to keep the previous filter, tell the user ("筛选条件无效，请重新选择" or "等级选择无效，请重新选择"), and let them pick again. The arrow icon is still reset first, because the popup has closed either way.

The label handling moves with the ids. Previously the label was written before the comparison, so a refused reload would leave the header showing a filter the list is not using. I pull the text-and-colour logic into two small private helpers, one for the type label and one for the level label. Each confirm callback calls its helper on the unchanged path, where the old behaviour of refreshing the label stays. On the changed path it calls the helper only once the list is known to be ready. The colour rule inside the helpers is unchanged: tc333 for the fixed literal, yellow1 otherwise.

The message itself uses a plain `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`, which needs a new `android.widget.Toast` import. The activity extends `BaseActivity`, which may well have its own toast helper, but I have not confirmed its name or signature, so I stay with the platform call. Routing it through a single private `showFilterError` keeps the call sites short and puts the choice of presentation in one place.

Two comments need mending. The field comment on `levelcode` says the first level confirm with any non-null code always stores it and reloads. Now that only holds when the list is ready, and a null code is refused. The note in `initData` about the asynchronous commit should also say that the confirm callbacks check attachment before reloading, because that is the reason the remark matters. The comment on `categoryid` about the starting values not triggering a reload stays accurate.

Here is a concrete case. `levelConfirm(null, "等级")` today throws a NullPointerException on `levelCode.equals`. With the change, the arrow resets, the toast appears, `levelcode` stays at its previous value, and the label keeps its old text. Another case: `modelFilterConfirm("1", "-1", "", "手机")` arriving before the fragment is added. Today it stores categoryid "1", writes "手机" in yellow, and calls `restorePage` on an unattached fragment. An identical second confirm then compares equal and returns. With the change, the first call leaves categoryid at "-1", brandid at "-1", modelid at "" and the label as it was, and shows the loading toast. The second call, once the fragment is attached, differs from "-1", stores the ids and reloads.

Edge cases: a confirm whose ids equal the stored ones still refreshes the label and returns without any readiness check. That matches today's behaviour, and no reload is wanted there anyway. An empty string is a legitimate id, since `modelid` starts as "". So only null is rejected, never emptiness. The readiness check runs after the equality check, so an unchanged choice never produces a spurious "loading" toast.

Other code reads the public fields `categoryid`, `brandid`, `modelid` and `levelcode`. `CheckQualityWaitConfirmFragment` holds a reference to this activity after an `instanceof` check, and it probably reads these fields when building its request. Their names, types and starting values are untouched. The only difference that code can observe is that the fields can no longer be set to null by a bad callback, and that they never run ahead of a reload that did not happen. Both are what that code would want.

A test should pin down four things. A null level code or null model id leaves the stored fields and labels unchanged and does not throw. A changed choice while the fragment is not added leaves the stored ids unchanged and does not call `restorePage`. Repeating that choice after the fragment is added does reload. An unchanged choice still updates the label without calling `restorePage`.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +66,8 @@
     private BuyGoodsListFragment buyGoodsListFragment;
     /**
      * Starts as null, and levelConfirm tests levelCode.equals(levelcode), which is false against
-     * null. So the first level confirm with any non-null code always stores it and reloads.
+     * null. So the first level confirm with any non-null code stores it and reloads, provided the
+     * list is ready. A null code is refused and never stored.
      */
     public String levelcode;
     private FilterPopWindowUtil filterPopWindowUtil;
@@ -86,7 +88,8 @@
         tvTitle.setText("质检待确认");
         ivTitleSearch.setVisibility(View.GONE);
         // The fragment is created with true and swapped into llContent. commit() applies
-        // asynchronously, so the fragment is not attached yet when onCreate returns.
+        // asynchronously, so the fragment is not attached yet when onCreate returns. The confirm
+        // callbacks therefore check that it is added before storing ids and reloading.
         buyGoodsListFragment = BuyGoodsListFragment.newInstance(true);
         getSupportFragmentManager().beginTransaction().replace(R.id.llContent, buyGoodsListFragment).commit();
     }
@@ -170,6 +173,32 @@
     @Override
     public void modelFilterConfirm(String categoryId, String brandId, String modelId, String showMsg) {
         ivType.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
+        // A null id or label cannot be compared or shown. Nothing is stored, so the previous
+        // filter and its label stay in place and the user can pick again.
+        if (null == categoryId || null == brandId || null == modelId || null == showMsg) {
+            showFilterError("筛选条件无效，请重新选择");
+            return;
+        }
+        // The label is updated even when nothing changed. The list reloads only if at least
+        // one of the three ids differs, e.g. a new brand id with the same category and model.
+        if (categoryid.equals(categoryId) && brandid.equals(brandId) && modelid.equals(modelId)) {
+            applyTypeLabel(showMsg);
+            return;
+        }
+        // The ids are stored only when the list can actually reload. Otherwise they stay as they
+        // were, so confirming the same choice again retries instead of being skipped as unchanged.
+        if (!isListReady()) {
+            showFilterError("列表加载中，请稍后重试");
+            return;
+        }
+        applyTypeLabel(showMsg);
+        categoryid = categoryId;
+        brandid = brandId;
+        modelid = modelId;
+        buyGoodsListFragment.restorePage(true);
+    }
+
+    private void applyTypeLabel(String showMsg) {
         tvType.setText(showMsg);
         // The label turns tc333 when it equals this fixed literal and yellow1 for any other text.
         if("型号".equals(showMsg)){
@@ -177,16 +206,6 @@
         }else {
             tvType.setTextColor(getResources().getColor(R.color.yellow1));
         }
-        // The label above is updated even when nothing changed. The list reloads only if at least
-        // one of the three ids differs, e.g. a new brand id with the same category and model.
-        if (categoryid.equals(categoryId) && brandid.equals(brandId) && modelid.equals(modelId)) {
-            return;
-        }
-        categoryid = categoryId;
-        brandid = brandId;
-        modelid = modelId;
-        // The new ids are stored before the fragment is asked to restorePage(true).
-        buyGoodsListFragment.restorePage(true);
     }
 
 
@@ -209,19 +228,44 @@
     @Override
     public void levelConfirm(String levelCode, String text) {
         ivLevel.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
+        // A null code would throw on equals below; refuse it and keep the previous level.
+        if (null == levelCode || null == text) {
+            showFilterError("等级选择无效，请重新选择");
+            return;
+        }
+        // If the code matches the stored one, only the label and colour change, with no reload.
+        // Example: confirming "A" twice reloads once.
+        if (levelCode.equals(levelcode)) {
+            applyLevelLabel(text);
+            return;
+        }
+        if (!isListReady()) {
+            showFilterError("列表加载中，请稍后重试");
+            return;
+        }
+        applyLevelLabel(text);
+        levelcode = levelCode;
+        buyGoodsListFragment.restorePage(true);
+    }
+
+    private void applyLevelLabel(String text) {
         tvLevel.setText(text);
         if("等级".equals(text)){
             tvLevel.setTextColor(getResources().getColor(R.color.tc333));
         }else {
             tvLevel.setTextColor(getResources().getColor(R.color.yellow1));
         }
-        // If the code matches the stored one, only the label and colour change, with no reload.
-        // Example: confirming "A" twice reloads once.
-        if (levelCode.equals(levelcode)) {
-            return;
-        }
-        levelcode = levelCode;
-        buyGoodsListFragment.restorePage(true);
+    }
+
+    /**
+     * The list can reload only once the fragment has been added and while this screen is alive.
+     */
+    private boolean isListReady() {
+        return null != buyGoodsListFragment && buyGoodsListFragment.isAdded() && !isFinishing();
+    }
+
+    private void showFilterError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
